This item's name lookup already copes with a damage value outside 0 to 15: such a stack is called "broken". The icon lookup does not. It indexes the sixteen-entry texture array directly, so a stack with damage 16 or a negative damage throws instead of drawing. Such stacks can come from commands, other mods or old saves. Out-of-range stacks should render with a dedicated broken texture, matching their broken name, instead of failing. Names for damage 0 to 15 and the listed creative variants must stay the same.

Today the item turns damage into two things: a name and an icon. getUnlocalizedName switches on the damage. Cases 0 to 15 give XItem49 through XItem64, and the default branch gives "broken". So any damage outside that range still yields a usable name. The program's own test relies on this: it builds a stack with damage 16 and expects "item.XItem04_.broken". getIconIndex does not mirror that behaviour. It returns icons[itemstack.getItemDamage()] with no check, and its own doc comment admits that any other value falls outside the 16-entry array.

The result is an inconsistency. A damage-16 stack has a sensible name, but the first time the client asks for its icon it throws an ArrayIndexOutOfBoundsException. A negative damage fails the same way. Damage values outside the listed variants can probably still reach the item in practice, through give commands, other mods or stacks saved before a variant was dropped. The item already treats such stacks as a known "broken" case for naming, so the icon side should treat them the same way.

What I want is a dedicated broken texture. registerIcons registers it next to the sixteen variant textures, and getIconIndex returns it whenever the damage is not a real variant. That gives the broken stack a visible texture that matches its broken name. A server owner or pack maker can then spot and replace these stacks instead of chasing a crash.

I considered clamping the damage into 0..15, or falling back to icons[0]. Both would hide the problem. A damage-16 stack would look exactly like XItem49 while being named "broken", which is confusing. A separate texture keeps the name and the picture in agreement. I also considered returning null and letting the renderer cope. That pushes the failure somewhere else and likely still breaks drawing, so I rule it out.

The texture path follows the existing pattern. Variant textures are built as "SolraVelDIYAdmin:" plus getUnlocalizedName().substring(5) plus the index. The main class registers the item with b("XItem04_"), and the test shows the base unlocalized name comes out as "item.XItem04_". So the variant paths are probably "SolraVelDIYAdmin:XItem04_0" through "SolraVelDIYAdmin:XItem04_15". The broken one uses the same prefix with "broken" in place of the index, giving probably "SolraVelDIYAdmin:XItem04_broken". That keeps it beside the others in the texture folder and matches the ".broken" suffix of the name. A texture file with that name still has to be provided. Until it is, the game probably shows its usual missing-texture placeholder, which is still better than an exception.

The count of sixteen currently appears in two separate places. registerIcons sizes the array with new ms[16], and getSubItems loops while meta < 16. The new range check needs the same bound. I'll introduce a private constant VARIANTS = 16 and use it in all three places, so the array size, the listed sub-items and the validity check cannot drift apart. The check itself goes in a small private static helper, isVariant, which tests damage >= 0 && damage < VARIANTS. Both ends matter: a bare upper-bound check would still let a negative damage index the array and throw.

I'm leaving the switch in getUnlocalizedName as it is. It already produces the right names, the test pins its output, and rewriting it is not part of this need. Its default branch already covers the same out-of-range values that isVariant rejects, so the two methods now agree on which damages count as broken.

The new brokenIcon field is client-only like icons, marked @SideOnly(Side.CLIENT). It is assigned only in registerIcons, so the existing ordering rule now covers it too: registerIcons must run before any getIconIndex. I'll update the header comment to say that icons and brokenIcon are both null until then, and that getIconIndex falls back for other damages. The doc comment on getIconIndex currently says damage must be 0 to 15. That becomes false, so I'll rewrite it to say what happens for both cases. The comment in registerIcons mentions the index 0..15, and the one in getSubItems mentions sixteen icon slots; both move to refer to VARIANTS.

Here are two concrete cases. For a stack with damage 3, the name today is "item.XItem04_.XItem52" and the icon is icons[3]. After the change, isVariant(3) is true, so the icon is still icons[3] and the name is unchanged. For a stack with damage 16, the name today is "item.XItem04_.broken" and getIconIndex throws because index 16 is past the end of a length-16 array. After the change the name is still "item.XItem04_.broken", but isVariant(16) is false, so getIconIndex returns brokenIcon. Damage -1 behaves like 16: broken name, broken icon, no exception.

Nothing a caller relies on changes. The constructor, the setHasSubtypes call, the names for every damage value and the sixteen stacks from getSubItems (meta 0 to 15) all stay as they are. The existing assertion on the damage-16 name keeps passing. A useful test would build stacks with damage 0, 15, 16 and -1 and check that isVariant draws the line exactly between 15 and 16 and below 0. It should also confirm that the sub-item list still has sixteen entries. Checking the icon itself needs a client-side IconRegister, so that part is probably best checked in game: a spawned damage-16 stack should show the broken texture and not crash the renderer.

@@ -1,7 +1,8 @@
 /*
  * Fourth run of a sixteen-variant item. Damage 0 to 15 is named XItem49 to XItem64, registerIcons
- * builds icons with sixteen textures, getIconIndex reads the entry for the damage, and getSubItems
- * lists every variant. icons is null until registerIcons runs, so that call must precede any
+ * builds icons with sixteen textures plus one broken texture, getIconIndex reads the entry for the
+ * damage or falls back to the broken texture for any other damage, and getSubItems lists every
+ * variant. icons and brokenIcon are null until registerIcons runs, so that call must precede any
  * getIconIndex.
  */
 package solravel.DIYAdmin;
@@ -23,10 +24,22 @@
 public class ItemXItem04 extends Item
 {
     /**
-     * Client-only texture array of length sixteen, filled by registerIcons and indexed by damage.
+     * Number of damage variants; damage 0 to VARIANTS - 1 each has a name and a texture.
+     */
+    private static final int VARIANTS = 16;
+
+    /**
+     * Client-only texture array of length VARIANTS, filled by registerIcons and indexed by damage.
      */
     @SideOnly(Side.CLIENT)
     private ms[] icons;
+
+    /**
+     * Client-only texture shown for any damage outside 0 to VARIANTS - 1, matching the "broken"
+     * name that getUnlocalizedName gives such stacks.
+     */
+    @SideOnly(Side.CLIENT)
+    private ms brokenIcon;
 
     public ItemXItem04(int id)
     {
@@ -70,29 +83,46 @@
     @SideOnly(Side.CLIENT)
     public void registerIcons(IconRegister iconRegister)
     {
-        icons = new ms[16];
+        icons = new ms[VARIANTS];
         for (int i = 0; i < this.icons.length; i++)
         {
             // Builds the path from the base name with its first five characters cut and the index
-            // 0..15 appended, independent of the 49..64 in the names.
+            // 0..VARIANTS - 1 appended, independent of the 49..64 in the names.
             icons[i] = iconRegister.registerIcon("SolraVelDIYAdmin:" + this.getUnlocalizedName().substring(5) + i);
         }
+        // Damage outside the variants shows this texture, named like the variants but ending in
+        // "broken" instead of an index.
+        brokenIcon = iconRegister.registerIcon("SolraVelDIYAdmin:" + this.getUnlocalizedName().substring(5) + "broken");
     }
 
     /**
-     * Damage must be 0 to 15. Any other value is outside the 16-entry array.
+     * Damage 0 to VARIANTS - 1 gives that variant's texture. Any other damage, negative included,
+     * gives the broken texture instead of indexing outside the array.
      */
     @SideOnly(Side.CLIENT)
     public ms getIconIndex(ItemStack itemstack)
     {
-        return icons[itemstack.getItemDamage()];
+        int damage = itemstack.getItemDamage();
+        if (!isVariant(damage))
+        {
+            return brokenIcon;
+        }
+        return icons[damage];
+    }
+
+    /**
+     * True when damage names one of the VARIANTS real variants rather than a broken stack.
+     */
+    private static boolean isVariant(int damage)
+    {
+        return damage >= 0 && damage < VARIANTS;
     }
 
     @SideOnly(Side.CLIENT)
     public void getSubItems(int itemId, CreativeTabs tab, List list)
     {
-        // Lists damage 0 to 15, one stack each, matching the sixteen icon slots.
-        for (int meta = 0; meta < 16; meta++)
+        // Lists damage 0 to VARIANTS - 1, one stack each, matching the icon slots.
+        for (int meta = 0; meta < VARIANTS; meta++)
         {
             list.add(new ItemStack(itemId, 1, meta));
         }
